The `*` target, which acts on every online player, is only ever tested with a single player affected. Listing everyone checks a case where only Bob has an effect. Giving to everyone only counts the messages and never reads them. Taking or clearing from everyone always has Alice without effects and Bob with them. `info` is checked with one holder. No test refuses a non-op player the `*` forms. Together these cannot show that every player is handled, in order, with their own message. I want cases where both players are affected, where neither is, and where a non-op tries `*`.

The `*` target is the widest-reaching form of the command, because one line touches every online player. The tests around it are thin in one consistent way: each has at most one player in the interesting state. `lookAtEveryone` gives Bob a jump and checks that "Bob" is listed and "Alice" is not. `takeAnEffectFromEveryoneHandlesEachPlayer` and `clearEveryoneHandlesEachPlayer` both leave Alice bare and give Bob the effects. `giveEveryone` only asserts `size()` equals 2 for "effectinfo * + speed 10 1". A plug-in that stopped after the first match, or that sent the same name twice, could pass most of these.

Take the give case. Today "effectinfo * + speed 10 1" passes as long as the console gets any two messages. The effect strings checked afterwards show that both players got SPEED:200t-x0. They do not show what the sender was told. The single-player message is already pinned elsewhere as "§aEffet §6SPEED §adonné à §6Alice§a.". The take test states that players are handled in the order they came online, Alice first. Under the new assertion the console must get exactly "§aEffet §6SPEED §adonné à §6Alice§a." followed by the same line for Bob. That is strictly sharper than the count. I reword the comment above it to mention the order.

For looking at everyone, I keep the existing Bob-only assertion. I then give Alice speed and list again. Both "Alice" and "Bob" must now be whole messages, and Alice's index must be lower than Bob's. The order part rests on the handling order stated in the take test. The look path probably walks the players the same way, but that inference is the weakest one here. It is cheap to pin down, and it would catch a listing that switched to an unordered collection.

For `info`, the existing test has a single holder, Bob. At the end of the test I give jump to everyone and ask "effectinfo info jump". Earlier in the same test, that question gave "§9Aucun joueur n'est concerné.". Now the result must contain both "Alice" and "Bob" as separate messages. I reuse the `info` local, since it is just a List<String> holding the last result.

Taking from everyone needs two more cases besides the mixed one. In the first, nobody has the effect. Bob gets a jump so that he has something to keep, then "effectinfo * - speed" runs. Going by the rule in the existing comment that "a player without the effect only gets a refusal of their own", the answer should be "§6Alice §cn'a pas cet effet." then "§6Bob §cn'a pas cet effet.". Afterwards Bob must still have JUMP:1200t-x0. In the second case, everyone has it: "effectinfo * + speed" with the default duration, then Alice also gets jump. Taking speed from everyone must give the two "retiré à" messages in order, leave Alice with only JUMP:1200t-x0, and leave Bob with nothing. That extra jump on Alice shows that `*` with a named effect removes only that effect.

Clearing everyone gets the same pair. With nobody holding anything, "effectinfo * - *" should answer with the single-player refusal "§cCe joueur n'a aucun effet." twice, once per online player. This follows from the mixed case, where Alice alone got it. With both holding effects, it should give "§aTous les effets de §6Alice §aont été retirés." then the same for Bob, and both effect lists should read "[]".

The last gap is permission. `playerWithoutPermissionIsRefused` checks "Alice> /effectinfo list" and "Alice> /effectinfo Bob + speed", but no `*` form. A refused `*` does the most damage, because it would change every player at once. I extend that test rather than start a new one, since its setup is already the non-op Alice. The console first gives Bob a jump so that a wrongful clear would show. Alice then tries "* + speed" and "* - *", and each must answer only "§cVous n'avez pas la permission.". Alice must still read "[]" and Bob "[JUMP:1200t-x0]". The earlier "[]" check on Bob stays where it is, before the jump is given, so no existing check moves or loosens.

I considered writing a helper that runs a line as a given player by building the "Name> /" prefix. Only one test needs it, so it would be harness work with no payoff, and it would rely on player accessors that the file never calls. The literal prefix is how the file already runs player lines, so I keep that. I also considered a loop over both players for the effect checks. With two fixed players, separate `assertEquals` lines read better and fail with a clearer message, which matches the style of `giveEveryone`.

There are edge cases I deliberately leave alone. Giving to everyone a type that one player already has depends on how the stand-in server merges potion effects. Nothing in the file pins that beyond "adding a type again keeps its place". Timing colours other than the §e and §c already checked, and numerals for levels above II, are also untested. Both belong to other tests, not to this `*` coverage.

Every new expectation is built from message shapes the file already pins for one player, combined with the stated online order. No new texts are invented, and the shared `run` helper is unchanged, including its clearing before each line. Each new test asserts on the list returned by `run` before calling `run` again on the same sender, as the helper's comment warns. The new test names follow the existing pattern of plain sentences. No new imports are needed, because `List` and `assertTrue`/`assertEquals` are already imported.

@@ -146,6 +146,12 @@
 		// contains compares whole messages, so Bob must be a message of his own, and Alice, who
 		// has no effect, must not be listed.
 		assertTrue(look.contains("Bob") && !look.contains("Alice"), look.toString());
+		// Once Alice has an effect too, both are listed, each as a message of their own, and Alice
+		// comes before Bob as she came online first.
+		run(console, "effectinfo Alice + speed");
+		look = run(console, "effectinfo *");
+		assertTrue(look.contains("Alice") && look.contains("Bob"), look.toString());
+		assertTrue(look.indexOf("Alice") < look.indexOf("Bob"), look.toString());
 	}
 
 	@Test
@@ -156,6 +162,10 @@
 		assertTrue(info.contains("§6Joueurs ayant l'effet §2SPEED§6 :") && info.contains("Bob"), info.toString());
 		assertTrue(run(console, "effectinfo info jump").contains("§9Aucun joueur n'est concerné."));
 		assertEquals(List.of("§cCet effet n'existe pas."), run(console, "effectinfo info nosuch"));
+		// Given to everyone, the effect lists every online player, each as a message of their own.
+		run(console, "effectinfo * + jump");
+		info = run(console, "effectinfo info jump");
+		assertTrue(info.contains("Alice") && info.contains("Bob"), info.toString());
 	}
 
 	@Test
@@ -187,8 +197,9 @@
 
 	@Test
 	void giveEveryone() {
-		// One message per online player; 10 seconds give 200 ticks and level 1 gives amplifier 0.
-		assertEquals(2, run(console, "effectinfo * + speed 10 1").size());
+		// One message per online player, Alice first as she came online first; 10 seconds give 200
+		// ticks and level 1 gives amplifier 0.
+		assertEquals(List.of("§aEffet §6SPEED §adonné à §6Alice§a.", "§aEffet §6SPEED §adonné à §6Bob§a."), run(console, "effectinfo * + speed 10 1"));
 		assertEquals("[SPEED:200t-x0]", effects(alice));
 		assertEquals("[SPEED:200t-x0]", effects(bob));
 	}
@@ -203,12 +214,46 @@
 	}
 
 	@Test
+	void takeAnEffectFromEveryoneWhenNobodyHasIt() {
+		run(console, "effectinfo Bob + jump");
+		// Each player gets a refusal of their own, in the order they came online, and Bob keeps
+		// the effect he has.
+		assertEquals(List.of("§6Alice §cn'a pas cet effet.", "§6Bob §cn'a pas cet effet."), run(console, "effectinfo * - speed"));
+		assertEquals("[JUMP:1200t-x0]", effects(bob));
+	}
+
+	@Test
+	void takeAnEffectFromEveryoneWhoHasIt() {
+		run(console, "effectinfo * + speed");
+		run(console, "effectinfo Alice + jump");
+		// Only the named effect goes, so Alice keeps her jump.
+		assertEquals(List.of("§aEffet §6SPEED §aretiré à §6Alice§a.", "§aEffet §6SPEED §aretiré à §6Bob§a."), run(console, "effectinfo * - speed"));
+		assertEquals("[JUMP:1200t-x0]", effects(alice));
+		assertEquals("[]", effects(bob));
+	}
+
+	@Test
 	void clearEveryoneHandlesEachPlayer() {
 		run(console, "effectinfo Bob + speed");
 		run(console, "effectinfo Bob + jump");
 		// Alice, who has no effects, gets the single-player refusal, and Bob is still cleared
 		// after it.
 		assertEquals(List.of("§cCe joueur n'a aucun effet.", "§aTous les effets de §6Bob §aont été retirés."), run(console, "effectinfo * - *"));
+		assertEquals("[]", effects(bob));
+	}
+
+	@Test
+	void clearEveryoneWhenNobodyHasEffects() {
+		// Each player without effects gets the single-player refusal, once per online player.
+		assertEquals(List.of("§cCe joueur n'a aucun effet.", "§cCe joueur n'a aucun effet."), run(console, "effectinfo * - *"));
+	}
+
+	@Test
+	void clearEveryoneWhoHasEffects() {
+		run(console, "effectinfo * + speed");
+		run(console, "effectinfo Bob + jump");
+		assertEquals(List.of("§aTous les effets de §6Alice §aont été retirés.", "§aTous les effets de §6Bob §aont été retirés."), run(console, "effectinfo * - *"));
+		assertEquals("[]", effects(alice));
 		assertEquals("[]", effects(bob));
 	}
 
@@ -238,6 +283,12 @@
 		assertEquals(List.of("§cVous n'avez pas la permission."), run(alice, "Alice> /effectinfo list"));
 		assertEquals(List.of("§cVous n'avez pas la permission."), run(alice, "Alice> /effectinfo Bob + speed"));
 		assertEquals("[]", effects(bob));
+		// The * forms are refused as well, so neither player gains or loses anything.
+		run(console, "effectinfo Bob + jump");
+		assertEquals(List.of("§cVous n'avez pas la permission."), run(alice, "Alice> /effectinfo * + speed"));
+		assertEquals(List.of("§cVous n'avez pas la permission."), run(alice, "Alice> /effectinfo * - *"));
+		assertEquals("[]", effects(alice));
+		assertEquals("[JUMP:1200t-x0]", effects(bob));
 	}
 
 	@Test
